The exporter can emit hollow spheres and cylinders through //hsphere and //hcyl, but its two brush commands can only produce solid brushes. Builders want a hollow sphere or cylinder brush straight from the palette. The default output must stay exactly as it is today.

At present, `buildFullCommand` writes out the brush commands in full. BRUSH_SPHERE gives "//brush sphere " followed by the pattern and the radius. BRUSH_CYL gives "//brush cyl " followed by the pattern, the radius, and the height when that is above 1. Nothing in either string can ask for a hollow brush. For the plain region commands the enum already has separate hollow variants, HSPHERE and HCYL. WorldEdit has no separate hollow brush command. It uses a -h flag on the brush command instead, so adding another enum constant would not give a working command.

I plan to add a shared static toggle, `brushHollow`, next to `brushRadius` and `brushHeight`, defaulting to false. The brush settings already live in that spot, and the height overload of `buildFullCommand` already reads `brushHeight` from static state, so a screen can flip this toggle the same way it flips `includePercentages`. I considered adding a new parameter to `buildFullCommand`. That would change a signature that the screen calls directly, and a toggle avoids touching it.

Inside `buildFullCommand`, after the empty-pattern check, I work out a flag string: "-h " when the toggle is on, otherwise empty. I insert it between the brush prefix and the pattern in all three brush returns, which are the sphere return and both cylinder returns. The flag is placed before the pattern so that a percentage pattern is never confused with it.

The other cases never read the flag. SPHERE, CYL and the default branch, including RAW_PATTERN, produce exactly what they produce now. Because the default is false, every existing caller keeps getting identical strings.

Here is an example with stone and dirt, no percentages and radius 5. Today BRUSH_SPHERE gives "//brush sphere stone,dirt 5". With the toggle on it gives "//brush sphere -h stone,dirt 5". BRUSH_CYL with height 3 becomes "//brush cyl -h stone,dirt 5 3". A test should pin down three things. The output with the toggle off should equal today's strings. Both brush types should carry "-h " right after the prefix when the toggle is on. SPHERE and CYL should ignore the toggle.

@@ -28,6 +28,9 @@
     // --- Parameters for brush command types ---
     public static int brushRadius = 5;
     public static int brushHeight = 1;
+
+    // Adds WorldEdit's -h flag to brush commands so the sphere or cylinder brush is hollow
+    public static boolean brushHollow = false;
     public static CommandType activeCommand = CommandType.SET;
 
     // Stores the custom weights assigned to each block in the palette
@@ -232,14 +235,17 @@
         // false.
         if (pattern.isEmpty()) return "";
 
+        // Only the brush cases read this flag; it goes before the pattern, e.g. "//brush sphere -h stone 5".
+        String hollowFlag = brushHollow ? "-h " : "";
+
         switch (type) {
             case BRUSH_SPHERE:
-                return "//brush sphere " + pattern + " " + radius;
+                return "//brush sphere " + hollowFlag + pattern + " " + radius;
             case BRUSH_CYL:
                 // A height is appended only when it is above 1, so the default brushHeight of 1
                 // leaves it out.
-                if (height > 1) return "//brush cyl " + pattern + " " + radius + " " + height;
-                return "//brush cyl " + pattern + " " + radius;
+                if (height > 1) return "//brush cyl " + hollowFlag + pattern + " " + radius + " " + height;
+                return "//brush cyl " + hollowFlag + pattern + " " + radius;
             case CYL:
                 if (height > 1) return "//cyl " + pattern + " " + radius + " " + height;
                 return "//cyl " + pattern + " " + radius;
